The output handler turns every element carrying the root element's name, at any depth under the document element, into its own bean. When an engine document has an element of that name nested inside another match, for example a child record that shares its parent's element name, the nested one becomes an extra object in the result, and the order of results shifts. Callers need a way to say that only the top-level elements directly under the document element count as results. The default must stay as it is, so existing callers see no difference.

Today `handleDocument` asks the document element for `getElementsByTagName(m_rootElement)`. That returns every descendant element with the name, in document order, however deeply it is nested. The loop then turns each node into an object. The first goes into `m_bean` when one is set, and every later one into a fresh `m_outputClass.newInstance()`. The class comment says this outright: every element named by the root element, anywhere under the document element, becomes one object.

That is fine when result elements never contain elements of their own name. It goes wrong when they do. Take the document `<result><order><order/></order><order/></result>` with root element `order` and a bean set. `getElementsByTagName` yields three nodes: the outer first order, the nested one, and the second top-level order. The collection therefore holds the bean, read from the outer order, followed by two new instances. One of those instances was read from the nested element, which the outer bean's own `fromNode` has probably already consumed as part of its content. The caller asked for two records and gets three, and the second entry is not the second record.

The way this loop is written, there is no lever for this case. `getElementsByTagName` has no depth limit. The `nextNode.getNodeName().equals(m_rootElement)` check only filters by name, which every node from that call already satisfies except under the `*` wildcard. So the fix has to change which nodes are collected, not how they are handled.

I am making it an option rather than changing the default. The persistence manager builds these handlers with `setOutputClass`, `setBean` and `setRootElement`, then calls `handleDocument(outputDoc, retCollection)`. Documents it handles today may well rely on matching at depth, for instance when results sit inside some wrapper element under the document element. Switching to direct children would silently empty those results. So I am adding a boolean property that defaults to false, with a setter and an `is` getter in the same style as the existing accessors. The default path stays exactly the descendant search.

I am moving node collection into a private helper that returns a `List` of nodes in document order. With the option off, it copies the nodes from `getElementsByTagName(m_rootElement)` as they come. With it on, it walks `docEle.getChildNodes()`, skips anything that is not an `ELEMENT_NODE` (text, comments, processing instructions), and keeps child elements whose name equals `m_rootElement`. It also keeps every child element when the root element is `*`, so the wildcard means the same in both modes. The main loop then runs over that list with `size()` and `get(i)`. The name check, the bean-for-index-zero rule, the instantiation and both catch blocks stay untouched. This needs a `java.util.List` import. `ArrayList` is already imported.

An alternative would be to keep `getElementsByTagName` in both modes and, in direct mode, skip nodes whose parent is not the document element. That is a smaller change inside the loop, but it breaks the index logic. The `i == 0 && m_bean != null` test means "first node" rather than "first match". If the first descendant were a nested element and got skipped, the bean would never be filled, and the first real match would get a new instance. The warning indexes would also count skipped nodes. Filtering before the loop keeps index zero meaning the first accepted match in both modes, and that is what the bean rule wants.

For the example document, with the option on, the helper returns two nodes: the outer first order and the second top-level order. The loop reads the first into the bean and the second into one new instance, so the collection holds the bean and one new object. With the option off, the same document still gives the bean and two new instances, exactly as now. A document such as `<result><order/><note/><order/></result>` gives the bean and one instance in both modes. The `note` element is never collected: in default mode `getElementsByTagName` does not return it, and in direct mode the name filter drops it. So no `elementNotHandled` warning appears for it in either mode.

On the wildcard: in default mode with root `*`, every descendant element comes back. Each fails the name equality, because no element is called `*`, so each logs `elementNotHandled`. In direct mode the helper returns every child element, and the loop logs the same warning for each of them. The behaviour stays parallel, with the warning now limited to top-level children. A null root element falls through the helper's equality as no match in direct mode. In default mode it still goes to `getElementsByTagName` as before.

One subtle difference is that the default path now iterates a copy of the node list rather than the live `NodeList`. The old loop already fixed `len` before iterating, so a document mutated during `fromNode` was never handled correctly anyway. `fromNode` implementations probably only read the node. Taking a snapshot in document order yields the same nodes in the same order for any document that is not changed while it is being read.

Apart from the new accessors, no caller-visible behaviour changes. `handleDocument` still returns null for a null document or a missing output class, returns the passed collection otherwise, and adds in document order. `setBean` still overwrites the output class. The class comment and the `handleDocument` comment both need to mention that matching can be limited to direct children of the document element, since the "anywhere under the document element" sentence is no longer unconditionally true.

A test should pin down the nested document above: three objects with the option off, and two with it on, where the first is the supplied bean and the second is read from the second top-level element. It should also check that whitespace text nodes between children do not count, that a non-matching sibling element yields no object and no extra index, and that with no bean set the direct mode produces one new instance per top-level match.

@@ -1,6 +1,8 @@
 /*
  * Turns an engine output document into bean objects. Every element named by the root element,
- * anywhere under the document element, becomes one object. The first is read into the supplied
+ * anywhere under the document element, becomes one object; with setDirectChildrenOnly(true)
+ * only elements that are direct children of the document element count, so an element nested
+ * inside a match is left to that match's bean. The first is read into the supplied
  * bean, when there is one, and the rest into new instances of the output class. setBean also sets
  * the output class, so a setOutputClass call made before it is overwritten.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +27,7 @@
 	private IVXMLFormat m_bean;
 	private Class m_outputClass;
 	private String m_rootElement;
+	private boolean m_directChildrenOnly = false;
 
 	public void setBean(IVXMLFormat bean) 
 	{
@@ -51,6 +55,21 @@
 		return m_rootElement;
 	}
 
+	/**
+	 * When true, only elements that are direct children of the document element are matched,
+	 * so an element of the same name nested inside a match does not become a further object.
+	 * Defaults to false, which matches at any depth.
+	 */
+	public void setDirectChildrenOnly(boolean directOnly) 
+	{
+		m_directChildrenOnly = directOnly;
+	}
+
+	public boolean isDirectChildrenOnly() 
+	{
+		return m_directChildrenOnly;
+	}
+
 	public Collection handleDocument(Document aDoc) 
 	throws PersistenceException
 	{
@@ -59,7 +78,8 @@
 
 	/**
 	 * Returns null for a null document or an unset output class. Matches are taken in document
-	 * order. With a bean set, three matches give the bean followed by two new instances. A node
+	 * order, at any depth or, with direct children only set, just among the children of the
+	 * document element. With a bean set, three matches give the bean followed by two new instances. A node
 	 * whose instance cannot be created is skipped and does not stop the loop.
 	 */
 	public Collection handleDocument(Document aDoc, Collection inCollection) 
@@ -73,11 +93,11 @@
 		Element docEle = aDoc.getDocumentElement();
 		if (docEle != null) 
 		{
-			NodeList children = docEle.getElementsByTagName(m_rootElement); 
-			int len = children.getLength();
+			List candidates = findCandidateNodes(docEle);
+			int len = candidates.size();
 			for (int i=0;i < len;i++) 
 			{
-				Node nextNode = children.item(i);
+				Node nextNode = (Node)candidates.get(i);
 				if (nextNode.getNodeName().equals(m_rootElement)) 
 				{
 					try 
@@ -109,4 +129,36 @@
 		}
 		return inCollection;
 	}
+
+	/**
+	 * Collects the candidate nodes in document order. By default these are all descendants of
+	 * the document element named by the root element; with direct children only set, just the
+	 * child elements of the document element with that name ("*" matching any name, as it
+	 * does for getElementsByTagName).
+	 */
+	private List findCandidateNodes(Element docEle) 
+	{
+		List candidates = new ArrayList();
+		if (m_directChildrenOnly) 
+		{
+			NodeList children = docEle.getChildNodes();
+			int len = children.getLength();
+			for (int i=0;i < len;i++) 
+			{
+				Node child = children.item(i);
+				if (child.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				if ("*".equals(m_rootElement) || child.getNodeName().equals(m_rootElement))
+					candidates.add(child);
+			}
+		}
+		else 
+		{
+			NodeList matches = docEle.getElementsByTagName(m_rootElement);
+			int len = matches.getLength();
+			for (int i=0;i < len;i++)
+				candidates.add(matches.item(i));
+		}
+		return candidates;
+	}
 }
